The appointment list goes wrong when loads overlap or a refresh fails. A late reply for a later page can replace the freshly refreshed list, scrolling for more during a refresh mixes old and new entries, and after a failed refresh the next pages appear twice. A booking reply that arrives after a refresh changes an entry that is no longer displayed. Only the newest load should affect the list, its messages and its loading state, scrolling for more should wait for a running load, paging should continue from what is displayed, and booking replies should reach the displayed entry.

The paging state today is a single field, pageIndex, and it does three jobs. It is the page being requested, the page the reply is judged by, and, at -1, the sign that an empty later page came back. The reply handler never learns which page it belongs to. It reads pageIndex at the moment it runs, and by then another request may have moved it.

The clearest failure starts with page 3 on its way when the user pulls to refresh. resetAndLoad sets pageIndex to 1 and sends a second request. If the reply for page 3 arrives now, it finds pageIndex == 1, calls clearData and fills the list with page 3's groups as if they were the first page. If page 1 came back first, the wrong list stays until the next reload.

The opposite overlap breaks too. While page 1 is being refreshed, onLoadMore only checks for a negative pageIndex, so it steps to 2 and sends another request. When the reply for page 1 arrives, pageIndex is 2, the list is not cleared, and the first page is appended to the old entries. If that reply is empty, it is taken for an empty later page, and pageIndex becomes -1 instead of the empty-state row appearing.

There is also a fault that needs no overlap. Suppose pages 1 to 3 are in the list and a refresh fails. Nothing clears the list, but pageIndex is already 1, and the rollback in onAfter only acts above 1. The next load-more asks for page 2 and appends entries that are already there. With the new state, the last loaded page remains 3 and the next request is for page 4.

So I want to separate what is loaded from what is being asked for. loadedPage holds the last page that loaded and moves only in the success branch. The requested page becomes a parameter of loadBookList, and the callback captures it, so a reply is always judged by its own page number. The rollback then has no purpose and goes away: a failed page 3 leaves loadedPage at 2, and the next attempt asks for 3 again. If the very first load fails, loadedPage is 0 and load-more asks for page 1, where today it would skip to page 2.

The -1 marker becomes a plain flag, endReached. It is set when a later page is empty and cleared when a first page loads, together with the list. It should not be cleared when a refresh merely starts, because if that refresh fails the old list is still displayed and its end is still its end.

Capturing the page is not enough on its own, because two requests can be for the same page and a late page 3 could still be appended after a refresh. Each load therefore takes a number from loadSerial, and a reply whose number is no longer the newest is ignored. That covers the error message as well: a failure of a request the user has already superseded is not worth a toast. Cancelling the older request would be an alternative, but that belongs to the view model, and comparing two ints here gives the list what it needs.

The stale check also belongs in onAfter. If an old page 3 finishes while a refresh is running, calling refreshAndLoadMoreComplete would stop the refresh indicator too early. The stale reply still calls super.onAfter and then returns, and the newest request ends the loading state itself.

For load-more I prefer to ignore the call while a load is running rather than queue it. The outcome of the running load decides which page comes next, so guessing ahead is what creates gaps today: with pages 2 and 3 both outstanding, a failed page 2 still lets page 3 be appended. A refresh is different. It always starts at once and supersedes whatever is running. The flag loadRunning depends on onAfter being called for every request, as the present comment there states; it still has to be checked that the view model keeps to that on every path. Even if one call were lost, a new refresh would start regardless and its own ending would clear the flag.

The booking reply has a related problem. It updates bookInfo, the object that was tapped. Take an entry with status 0 and a count of 57, and let a refresh replace it between the tap and the reply. The op "reserve" sets the old object to status 1 and count 58, the list is redrawn, and the entry on screen still reads 57 and not booked. Another tap on it would probably cancel the booking just made, since the request is a toggle.

To reach the right entry I keep the entries of the current list in shownEntries, filled as each group is added and cleared with the list. The tapped object is updated exactly as now, because the success dialog is given that object. If it is no longer in the list, the first entry with the same game id takes the update as well. While the tapped object is still listed, nothing else is touched, so an ordinary booking gives the same 58 or 56 as before.

The replacement needs some care, since the refreshed data may already include the booking. If the server returned status 1 and 58, adding one more would show 59. An entry that already has the resulting status is therefore left alone, while one that still reads 0 and 57 becomes 1 and 58. Entries with status 10 are left alone too, because a tap on those opens the game rather than booking it. If the game has disappeared from the list, there is nothing to update beyond the tapped object. One narrow case stays as it is: a refresh answered by the server before the booking but delivered after the booking reply still shows the older values until the next refresh.

Because the fragment may build its view again, initView has to put the paging state back to nothing loaded. Otherwise a failed first load on an empty list could continue from an old page number. The page size of 12, the empty-state row and the setListNoMore calls keep their present meaning. The row holder hands the tapped item to onBookClick, and the fragment is created without arguments; neither needs to change.

A test should drive the callbacks by hand. It should deliver page 3 after a newer page 1 and expect only page 1's groups, fail a refresh after three pages and expect the next request to be page 4, and call onLoadMore during a refresh and expect no second request. It should confirm that a stale onAfter leaves the indicators alone. For bookings it should replace the list between tap and reply, once with 0 and 57 and once with 1 and 58, and expect status 1 and a count of 58 both times.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of game appointments grouped under date labels. A tap on an entry either
- * opens the game's details, asks before cancelling, or books it. Paging state lives in pageIndex:
- * resetAndLoad restarts at page 1, onLoadMore advances it, and the load callback either fills the
- * list or rolls the page back when nothing was loaded. Each group in the response adds its label
+ * opens the game's details, asks before cancelling, or books it. loadedPage holds the last page
+ * that loaded: resetAndLoad asks for page 1, onLoadMore asks for the page after loadedPage, and
+ * only the newest load may change the list. Each group in the response adds its label
  * string and then its entries, and the adapter picks a row holder by item class. Booking toggles
- * go through the view model, and the reply updates the tapped entry in place before the list is
- * redrawn.
+ * go through the view model, and the reply updates the tapped entry, or the entry that a refresh
+ * has put in its place, before the list is redrawn.
  */
 package com.sy277.app.core.view.game;
 
@@ -35,6 +35,10 @@
 import com.sy277.app1.model.game.GameBookGroupVo;
 import com.sy277.app1.model.game.GameBookVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GameAppointmentListFragment extends BaseListFragment<GameViewModel> {
 
     private int filterMode = 0;
@@ -45,10 +49,25 @@
      */
     private boolean needRefresh = false;
     /**
-     * The page to request next, starting at 1. A value of -1 means an empty later page came back,
-     * which makes onLoadMore return early.
-     */
-    private int pageIndex = 1;
+     * The last page that loaded, or 0 while none has. It moves only when a load succeeds, so a
+     * failed load leaves it in step with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a later page comes back empty, which makes onLoadMore return early. Loading page 1
+     * successfully clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The number of the newest load. A reply to a load with an older number is ignored.
+     */
+    private int loadSerial = 0;
+    private boolean loadRunning = false;
+    /**
+     * The entries now in the list, without the labels, so that a booking reply can find the entry
+     * to update.
+     */
+    private final List<GameAppointmentListVo.DataBean> shownEntries = new ArrayList<>();
     private int pageSize = 12;
 
 
@@ -67,6 +86,10 @@
     public void initView(Bundle state) {
         super.initView(state);
         hideTitle();
+        // A new view starts with an empty list, so nothing counts as loaded yet.
+        loadedPage = 0;
+        endReached = false;
+        shownEntries.clear();
         resetAndLoad();
         mRecyclerView.setBackgroundColor(Color.parseColor("#efefef"));
     }
@@ -86,12 +109,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // -1 means the server already returned an empty page, so no further pages are requested
-        // until a reset.
-        if (pageIndex < 0)
+        // No page follows an empty one, and a running load must end first, since its result
+        // decides which page comes next.
+        if (endReached || loadRunning)
             return;
-        pageIndex++;
-        loadBookList();
+        loadBookList(loadedPage + 1);
     }
 
     @Override
@@ -109,32 +131,52 @@
     }
 
     private void resetAndLoad() {
-        pageIndex = 1;
-        loadBookList();
-    }
-
-    private void loadBookList() {
+        // Starts at once even when another load is running, whose reply is then ignored.
+        loadBookList(1);
+    }
+
+    private void clearShownList() {
+        clearData();
+        shownEntries.clear();
+        endReached = false;
+    }
+
+    private void rememberEntries(GameBookGroupVo groupItem) {
+        if (groupItem.getList() == null)
+            return;
+        for (Object entry : groupItem.getList()) {
+            if (entry instanceof GameAppointmentListVo.DataBean)
+                shownEntries.add((GameAppointmentListVo.DataBean) entry);
+        }
+    }
+
+    private void loadBookList(int page) {
+        int serial = ++loadSerial;
+        loadRunning = mViewModel != null;
         if (mViewModel != null)
-            mViewModel.getAppointmentList(false, pageIndex, pageSize, new ResultCallback() {
-                // Stays false unless a successful response is handled, and onAfter uses it to undo
-                // the page step.
-                private boolean loaded = false;
+            mViewModel.getAppointmentList(false, page, pageSize, new ResultCallback() {
+                // True once a newer load has started. The list and the paging state then belong to
+                // that load.
+                private boolean isStale() {
+                    return serial != loadSerial;
+                }
 
                 @Override
                 public void onSuccess(BaseVo bookVo) {
-                    handleBookList((GameBookVo) bookVo);
+                    if (!isStale())
+                        handleBookList((GameBookVo) bookVo);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // Rolls back a failed load-more. If page 3 was requested and nothing was
-                    // loaded, pageIndex returns to 2, so the next load-more asks for page 3 again.
-                    // Page 1 is never reduced.
-                    if (!loaded && pageIndex > 1)
-                        pageIndex--;
-                    // Runs after every request, so the page leaves its loading state and the
-                    // refresh and load-more indicators stop whatever the outcome.
+                    // The newer load ends the loading state itself, so a stale one must not stop
+                    // the indicators early.
+                    if (isStale())
+                        return;
+                    loadRunning = false;
+                    // Runs whenever the newest load ends, so the page leaves its loading state and
+                    // the refresh and load-more indicators stop whatever the outcome.
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
@@ -144,18 +186,17 @@
                         return;
                     }
                     if (vo.isStateOK()) {
+                        if (page == 1)
+                            clearShownList();
                         if (vo.getData() == null || vo.getData().isEmpty()) {
                             // An empty first page replaces the list with a single empty-state row.
-                            // An empty later page sets pageIndex to -1 instead.
-                            if (pageIndex == 1) {
-                                clearData();
+                            // An empty later page marks the end of the list instead.
+                            if (page == 1)
                                 addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                            } else
-                                pageIndex = -1;
+                            else
+                                endReached = true;
                             setListNoMore(true);
                         } else {
-                            if (pageIndex == 1)
-                                clearData();
                             // Compares the number of groups received with 12, and fewer than that
                             // stops further paging.
                             if (vo.getData().size() < 12)
@@ -166,14 +207,15 @@
                                 // entries share one flat list.
                                 addData(groupItem.getTime_lable());
                                 addAllData(groupItem.getList());
+                                rememberEntries(groupItem);
                             }
                         }
                         notifyData();
                         needRefresh = true;
-                        loaded = true;
+                        loadedPage = page;
                     } else {
-                        // On an error status the message is shown and loaded stays false, so
-                        // onAfter can roll the page back.
+                        // On an error status the message is shown and loadedPage stays, so paging
+                        // goes on from the pages that are in the list.
                         ToastUtils.show(_mActivity, vo.getMsg());
                     }
                 }
@@ -228,6 +270,33 @@
         return null;
     }
 
+    /**
+     * Finds the entry that a refresh has put in place of the tapped one. Returns null while the
+     * tapped entry itself is still in the list, and when its game is no longer listed.
+     */
+    private GameAppointmentListVo.DataBean findReplacement(GameAppointmentListVo.DataBean bookInfo) {
+        GameAppointmentListVo.DataBean match = null;
+        for (GameAppointmentListVo.DataBean entry : shownEntries) {
+            if (entry == bookInfo)
+                return null;
+            if (match == null && Objects.equals(entry.getGameid(), bookInfo.getGameid()))
+                match = entry;
+        }
+        return match;
+    }
+
+    private void applyBookState(GameAppointmentListVo.DataBean bookInfo, int status, int countStep) {
+        bookInfo.setStatus(status);
+        bookInfo.setReserve_count(bookInfo.getReserve_count() + countStep);
+        GameAppointmentListVo.DataBean replacement = findReplacement(bookInfo);
+        // A replacement that already has the new status was loaded after the server counted this
+        // toggle. One with status 10 opens the game and is not booked from here.
+        if (replacement == null || replacement.getStatus() == status || replacement.getStatus() == 10)
+            return;
+        replacement.setStatus(status);
+        replacement.setReserve_count(replacement.getReserve_count() + countStep);
+    }
+
     private void requestBook(GameAppointmentListVo.DataBean bookInfo) {
         // Stops here when checkLogin reports that no user is logged in.
         if (!checkLogin()) return;
@@ -246,24 +315,20 @@
                         if (vo.getData() == null)
                             return;
                         String op = vo.getData().getOp();
-                        // Holds the count from before the update: 57 becomes 58 on reserve or 56
-                        // on cancel. couponName falls back to an empty string when the reply has
-                        // no coupon info.
-                        int resNum = bookInfo.getReserve_count();
+                        // couponName falls back to an empty string when the reply has no coupon info.
                         GameAppointmentOpVo.BookCoupon couponInfo = vo.getData().getCoupon_info();
                         String couponName = couponInfo != null ? couponInfo.getCoupon_name() : "";
                         // The server's op says which way the toggle went. Any other op leaves the
                         // entry unchanged, but the list is still redrawn.
                         switch (op) {
                             case "reserve":
-                                bookInfo.setStatus(1);
-                                bookInfo.setReserve_count(resNum + 1);
+                                // A count of 57 becomes 58 here, or 56 on cancel.
+                                applyBookState(bookInfo, 1, 1);
                                 //预约成功弹窗
                                 new BookDialogHelper().showBookNewOkayDialog(_mActivity, bookInfo, couponName);
                                 break;
                             case "cancel":
-                                bookInfo.setStatus(0);
-                                bookInfo.setReserve_count(resNum - 1);
+                                applyBookState(bookInfo, 0, -1);
                                 break;
                         }
                         notifyData();
